Picking a repayment tab and receiving a reply each spell out the same per-tab work twice, once for code "1" and once for code "2": flip the checked states, look up or fill that tab's cache, and draw only if the tab is still checked. The copies can drift apart when one side is changed. I want this logic written once per concern, with the same behaviour.

Today onClick has two mirrored branches. Each one checks that its tab is not already checked, sets the two CheckedTextViews opposite to each other, then either calls loadResult with its code or calls showResult on its cached HouseInfo. update has the same shape again. It reads mRefundType from the reply's HouseParams and, for "1", stores the result in firstResult and draws it if firstTab is checked. Any other value goes to secondResult and is drawn if secondTab is checked. The only things that differ between the copies are the code string, which field is the cache and which tab is asked. That makes it easy to change one side and forget the other.

I plan to put the mapping from a refund code to its tab in one small helper, isTypeChecked, where "1" means firstTab and anything else means secondTab, exactly as update decides today. A second helper, selectTab, checks the matching tab, unchecks the other, then shows the cached result or sends a request. onClick then only turns the view id into a code and calls selectTab when that tab is not already checked. update keeps its if/else for storing into the right cache, because the two fields must stay separate. Drawing happens once after that, through isTypeChecked. I could have folded the cache into a map keyed by code, but that would change both fields for little gain. I also do not reuse selectTab in initViews. There the initial result is passed to showResult without any request, even when it is null, and selectTab would start a load in that case.

The edge cases stay as they are. A reply whose mRefundType is neither "1" nor "2" still lands in secondResult and is drawn only when secondTab is checked, because isTypeChecked treats every non-"1" code as the second tab. A click on an already checked tab still does nothing. A view id other than the two tabs leaves the type null and is ignored, as the old else-if chain did. The comment about replies going through update moves into selectTab, next to the loadResult call it describes. The comment about routing by the reply's own refund type stays in update.

Take an example. params.mType is "1", the first tab is checked and secondResult is null. Tapping the second tab checks secondTab, unchecks firstTab and calls loadResult("2"), which sends requestCommercialLoan with "2". That happens both before and after the change. Now suppose a late reply with mRefundType "1" arrives while secondTab is checked. Before and after, it is stored in firstResult and not drawn. A later tap on the first tab then shows it from the cache without a new request.

A test should click each tab with an empty cache and with a filled cache, and check that the request code and the drawn figures match. It should also deliver replies for "1" and "2" while the other tab is checked, and assert that each lands in its own cache and stays off screen.

@@ -147,35 +147,41 @@
     super.onClick(v);
     int id = v.getId();
 
+    String type = null;
     if (id == R.id.ctv_tab1) {
-      if (!firstTab.isChecked()) {
-        //勾选第1个
-        firstTab.setChecked(true);
-        secondTab.setChecked(false);
-        // The reply goes through update(), which fills the cache and draws it only if this tab is
-        // still checked.
-        if (firstResult == null) {
-          //发请求
-          loadResult("1");
-        } else {
-          //刷新结果
-          showResult(firstResult);
-        }
-      }
+      type = "1";
     } else if (id == R.id.ctv_tab2) {
-      if (!secondTab.isChecked()) {
-        //勾选第2个
-        firstTab.setChecked(false);
-        secondTab.setChecked(true);
-        if (secondResult == null) {
-          //发请求
-          loadResult("2");
-        } else {
-          //刷新结果
-          showResult(secondResult);
-        }
-      }
-    }
+      type = "2";
+    }
+    if (type != null && !isTypeChecked(type)) {
+      selectTab(type);
+    }
+  }
+
+  /**
+   * 勾选对应还款方式的tab，有缓存则刷新结果，否则发请求
+   */
+  private void selectTab(String type) {
+    boolean first = TextUtils.equals(type, "1");
+    firstTab.setChecked(first);
+    secondTab.setChecked(!first);
+    HouseInfo cached = first ? firstResult : secondResult;
+    // The reply goes through update(), which fills the cache and draws it only if this tab is
+    // still checked.
+    if (cached == null) {
+      //发请求
+      loadResult(type);
+    } else {
+      //刷新结果
+      showResult(cached);
+    }
+  }
+
+  /**
+   * "1" maps to the first tab, any other code to the second.
+   */
+  private boolean isTypeChecked(String type) {
+    return TextUtils.equals(type, "1") ? firstTab.isChecked() : secondTab.isChecked();
   }
 
 
@@ -190,16 +196,14 @@
         HouseInfo houseInfo = (HouseInfo) info.data;
         // Routing by the reply's own refund type, not by the current tab, keeps a late reply out
         // of the wrong cache when the user switches tabs before it arrives.
-        if (TextUtils.equals(((HouseParams) info.extra).mRefundType, "1")) {
+        String type = ((HouseParams) info.extra).mRefundType;
+        if (TextUtils.equals(type, "1")) {
           firstResult = houseInfo;
-          if (firstTab.isChecked()) {
-            showResult(firstResult);
-          }
         } else {
           secondResult = houseInfo;
-          if (secondTab.isChecked()) {
-            showResult(secondResult);
-          }
+        }
+        if (isTypeChecked(type)) {
+          showResult(houseInfo);
         }
       }
     }
